The linked queue in TaggedHolder is strictly first in, first out. A producer with work that cannot wait has no way to get it ahead of what is already queued, and a node that becomes pressing while it waits stays stuck in its place. Let producers mark a node as urgent, either when they add it or while it is still waiting. Urgent nodes should leave before all ordinary ones and keep their own order among themselves. Marking a waiting node should report whether it was still there. Producers and consumers that never use this must see no difference.

The queue lives in the two untyped slots: first is the head, second is the tail, and nodes are chained through their c field. Today enqueue is the only way in, and its comment says what it does: link the item after the tail and make it the new tail. takeHead removes from the other end. Nothing in between looks at what a node is, so the order of arrival is the order of departure.

That is a gap as soon as two kinds of work share one holder. With nodes A and B waiting, enqueue of U gives A, B, U, and takeHead hands out U on the third call. A producer that needs U next has no supported move. It could write the public slots and c fields itself, but it would then have to hold the same monitor and repeat the head and tail rules by hand, which is exactly what these methods exist to own.

The smallest version would be a method that always puts a node at the head. I reject it because it turns urgent work into a stack: U followed by V would leave as V, U. Two urgent nodes from one producer probably depend on their order at least as often as two ordinary ones do. So I want urgent nodes to form a run at the front, with each new one joining the end of that run.

A run needs a known end. I could flag each node, but the node class belongs to another file, and finding the end would then mean walking the chain. I keep one private reference instead, lastUrgent, which is null when no urgent node waits. Because urgent nodes always sit together at the front, that single reference describes the whole run: everything from the head up to it is urgent, and everything behind it is ordinary.

A second holder with its own queue would be another route, but then a consumer has to wait on two monitors or poll both. Wrapping the slots in a richer queue object is no better. CoreUtils reads first and second of a holder directly and casts first to its own type, and the slots carry different things for different tags. Leaving both slots as they are and putting one field beside them disturbs nobody.

For adding, enqueueUrgent relies on a small helper, linkUrgent. It picks the successor, which is whatever follows lastUrgent, or the head when there is no run. It sets the item's c, hooks the item in behind the run or at the head, and moves the tail only when nothing follows. With A and B waiting, enqueueUrgent of U gives U, A, B, and a later enqueueUrgent of V gives U, V, A, B. The tail stays B both times.

On an empty queue the same steps cover everything: there is no run, the head is null, so the item gets a null successor, becomes head, becomes tail and becomes lastUrgent. An ordinary enqueue after that goes behind the tail as it always has, and lastUrgent still points at the right node. That is why the body of enqueue can stay exactly as it is; only its comment gains a sentence on the nodes ahead.

enqueue treats a head without a tail as a broken queue and raises IllegalStateException, and I want the urgent path to refuse that state too rather than quietly build on it. So enqueueUrgent checks for it before touching any link and uses the message "Head present, but no tail". In linkUrgent the write to item.c comes before any write to the queue, so a null item fails with a NullPointerException while head, tail and run are still intact.

takeHead is the one existing method whose code must change. It already advances first and clears second when the removed node has no successor. If the removed node is also lastUrgent, the run has just ended, and the reference has to go. Without that, the next urgent node would be linked behind one that has already left, and no consumer would ever reach it. For a queue that never saw an urgent node, lastUrgent is null, the new condition is false, and the same head comes back with the same slot updates.

The second half of the need is a node that is already waiting. Passing it to enqueueUrgent would be wrong, since it would be linked in twice and the chain could loop, so the comment says the item must not be waiting. makeUrgent handles that case. It walks from the head to find the node by identity, remembers its predecessor, and notes whether it has passed the end of the run. It then unlinks the node and relinks it through the same helper.

Take U, A, B with U urgent and call makeUrgent on B. The walk passes U, which marks the rest as ordinary, then A, and stops at B with A as predecessor. A loses its successor and becomes the tail, and linkUrgent puts B between U and A. The result is U, B, A, and the call returns true. Under the present methods B could only wait its turn behind A.

The return value matters because another thread may take the node first. If the walk ends without a match, makeUrgent returns false and changes nothing, which also covers a null argument. If the node is already in the run, it returns true and leaves the order alone, so marking twice is harmless. The walk is linear in the number of waiting nodes. I accept that, as the chain has no backward links and this should be the rare call.

All of this runs under the holder's own monitor, as the existing queue methods do. enqueueUrgent calls notifyAll, because a consumer may be sitting in awaitHead on an empty queue. makeUrgent needs no notification: it never adds a node, and awaitHead waits only when the queue is empty. The awaitHead comment names enqueue as the method that can add a node meanwhile, so it has to name the new one too, and the file header should list the queue methods in full.

Tests should pin the order U, V, A, B and then drain it, checking that first and second both end as null. Another should take the last urgent node, add a new one, and see it come out next, since that guards the reset in takeHead. For makeUrgent I would cover the head, a middle node, the tail, a sole node, one that is already urgent and one already taken. The holder built with tag 18 in TaskRunnable is probably such a queue, and that still has to be checked, but its constructor call needs no change.

@@ -4,8 +4,9 @@
  * interface method casts the slots to the types it expects. A caller must pair a constructor with
  * the methods meant for that tag, because the casts can fail on another tag's slots. Some methods
  * branch on tag, such as the dialog callbacks and toString. Others assume one slot layout: the
- * linked queue shared by enqueue, takeHead and awaitHead, the image option adjustments, the
- * lazy-list snapping math, and the work dependency query.
+ * linked queue shared by enqueue, enqueueUrgent, makeUrgent, takeHead and awaitHead, the image
+ * option adjustments, the lazy-list snapping math, and the work dependency query. Beside the two
+ * slots, the queue alone also uses lastUrgent, which marks where its urgent nodes end.
  */
 package app.dispatch;
 
@@ -118,6 +119,12 @@
      * the head is null.
      */
     public Object second;
+    /**
+     * Used by the queue methods only. Urgent nodes form an unbroken run that starts at the head,
+     * and this is the last node of that run, or null when no urgent node is waiting. Guarded by
+     * this holder's monitor.
+     */
+    private cw.i_2 lastUrgent;
 
     /**
      * Note the argument order: second comes before first. The boolean argument is not stored.
@@ -438,20 +445,25 @@
     /**
      * Removes and returns the head node, or returns null if the queue is empty. When the removed
      * node had no successor c, the tail in second is cleared too, so head and tail stay null
-     * together.
+     * together. Urgent nodes sit at the front, so they are handed out before ordinary ones.
      */
     public synchronized cw.i_2 takeHead() {
         cw.i_2 head = (cw.i_2) first;
         if (head != null && (first = head.c) == null) {
             this.second = null;
         }
+        // Once the last urgent node leaves, the next one must start a new run at the head instead
+        // of being linked behind a node that is no longer in the queue.
+        if (head != null && head == this.lastUrgent) {
+            this.lastUrgent = null;
+        }
         return head;
     }
 
     /**
      * Waits up to one second only when the queue is empty, then takes the head. The result can
      * still be null after a timeout or a spurious wakeup. wait releases this holder's monitor, so
-     * enqueue can add a node and notify in the meantime.
+     * enqueue or enqueueUrgent can add a node and notify in the meantime.
      */
     public synchronized cw.i_2 awaitHead() {
         try {
@@ -469,7 +481,8 @@
     /**
      * Links item after the tail and makes it the new tail; on an empty queue it becomes both head
      * and tail. A head without a tail breaks the queue's rule and raises IllegalStateException.
-     * notifyAll wakes any thread waiting in awaitHead.
+     * notifyAll wakes any thread waiting in awaitHead. Every node already waiting, urgent or not,
+     * stays ahead of item.
      */
     public synchronized void enqueue(cw.i_2 item) {
         cw.i_2 tail = (cw.i_2) this.second;
@@ -484,6 +497,76 @@
             this.first = item;
         }
         notifyAll();
+    }
+
+    /**
+     * Adds item ahead of all ordinary nodes but behind the urgent ones already waiting, so urgent
+     * nodes keep their own order. Example: with A and B waiting, adding U and then V this way gives
+     * U, V, A, B. The item must not be waiting already; makeUrgent is meant for that case. As in
+     * enqueue, a head without a tail raises IllegalStateException.
+     */
+    public synchronized void enqueueUrgent(cw.i_2 item) {
+        if (this.second == null && this.first != null) {
+            throw new IllegalStateException("Head present, but no tail");
+        }
+        linkUrgent(item);
+        notifyAll();
+    }
+
+    /**
+     * Moves a waiting node to the end of the urgent run. Returns false, with the queue unchanged,
+     * if the node is not waiting, for instance because it was taken already. A node that is
+     * urgent already keeps its place, and the result is true.
+     */
+    public synchronized boolean makeUrgent(cw.i_2 item) {
+        cw.i_2 previous = null;
+        cw.i_2 node = (cw.i_2) this.first;
+        // Turns true once the walk has passed the whole urgent run.
+        boolean ordinary = this.lastUrgent == null;
+        while (node != null && node != item) {
+            if (node == this.lastUrgent) {
+                ordinary = true;
+            }
+            previous = node;
+            node = node.c;
+        }
+        if (node == null) {
+            return false;
+        }
+        if (ordinary) {
+            if (previous != null) {
+                previous.c = node.c;
+            } else {
+                this.first = node.c;
+            }
+            if (node.c == null) {
+                this.second = previous;
+            }
+            // No notifyAll is needed: awaitHead waits only on an empty queue, and this one had a
+            // node all along.
+            linkUrgent(node);
+        }
+        return true;
+    }
+
+    /**
+     * Links item behind lastUrgent, or at the head when there is no urgent node, and makes it the
+     * new lastUrgent. The caller must hold this holder's monitor.
+     */
+    private void linkUrgent(cw.i_2 item) {
+        cw.i_2 previous = this.lastUrgent;
+        cw.i_2 next = previous != null ? previous.c : (cw.i_2) this.first;
+        // Written first, so that a null item fails before the queue itself is changed.
+        item.c = next;
+        if (previous != null) {
+            previous.c = item;
+        } else {
+            this.first = item;
+        }
+        if (next == null) {
+            this.second = item;
+        }
+        this.lastUrgent = item;
     }
 
     /**
